The sign-in row on the task center only gets disabled once today's sign-in is done. Its label never changes, so an already-signed user sees a dead button with the same wording as before. The row should say plainly that today is signed, and go back to its normal label when the server reports it is not.

Today the sign-in state is shown only through `taskCenterLiSignIn.setEnabled(...)`. In `setData` it is driven by `!missionCenterBean.isIsSigned()`, and in the sign-in success callback the row is disabled at once with `setEnabled(false)` before the refetch. The `taskCenterTvSignIn` text view is bound to the row, but neither place touches it. For example, with `isIsSigned()` true the row becomes unclickable and keeps whatever the layout says. With false it becomes clickable again, also with the same text. The only difference a user sees is that taps stop working.

I want one small helper that applies both halves of the state together, and I want both existing places to call it. That way the immediate update after a successful PUT and the later `setData` from the server's flag cannot drift apart. I could hard-code both labels. However, the layout's own wording for the unsigned state is probably something other than a bare "签到", and duplicating it in Java would silently override it. So the helper remembers the text view's label the first time it runs and restores that label for the unsigned state. The signed state uses "已签到". I keep the existing 今日未签到时才可点击签到 comment on the `setEnabled` call inside the helper.

On ordering: the row is clickable before any data has loaded, so the first call may come from the sign-in success path with `signed` true. The helper captures the default text before it sets anything, so the original label is still saved correctly. A refetch that returns `isIsSigned()` false, for instance on the next day, puts back the saved label and re-enables the row. The comment above the PUT describes the button as "disabled at once", which needs to mention the label too.

A test should pin down three things. After `setData` with `isIsSigned()` true, the row is disabled and reads "已签到". After a later `setData` with false, the row is enabled and reads the original layout text. After a status-1 sign-in response, the label changes before the refetch completes.

@@ -292,14 +292,15 @@
                     }
                 }, 2 * 1000);
                 // Sign-in is sent as a PUT while the dialog shows. On status 1 the button is
-                // disabled at once and the data is refetched, after which setData sets the button
-                // from the server's isSigned flag. Any other status leaves the page unchanged.
+                // disabled and relabelled as signed at once, and the data is refetched, after
+                // which setData sets the button from the server's isSigned flag. Any other status
+                // leaves the page unchanged.
                 HttpPost.doPutWithToken(this, U.URL_SIGN, new JsonCallback<BaseResponse<SignBean>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<SignBean>> bean) {
                         if (bean.body().status == 1) {
                             ToastUtil.showToastSuccess("签到成功");
-                            taskCenterLiSignIn.setEnabled(false);
+                            showSignInState(true);
                             getDataFromNet();
                         }
                     }
@@ -374,6 +375,24 @@
                 getUserInfo().getCustomer().getUserInfo().getCustomerNickName());
     }
 
+    /**
+     * Label of the sign-in row for the unsigned state, taken from the layout the first time the
+     * state is applied so it can be restored when the server reports today as not signed.
+     */
+    private CharSequence signInDefaultText;
+
+    /**
+     * A signed row is disabled and reads "已签到"; an unsigned row is clickable and shows the
+     * layout's own label.
+     */
+    private void showSignInState(boolean signed) {
+        if (signInDefaultText == null) {
+            signInDefaultText = taskCenterTvSignIn.getText();
+        }
+        taskCenterLiSignIn.setEnabled(!signed);//今日未签到时才可点击签到
+        taskCenterTvSignIn.setText(signed ? "已签到" : signInDefaultText);
+    }
+
     private void setData() {
         // Appending "" turns the numeric total into text, so TextView.setText(int) is not picked
         // and the number is not treated as a resource id.
@@ -381,7 +400,7 @@
         taskCenterTvGrade.setText("V" + missionCenterBean.getCustomerRank());
         taskCenterTvProgress.setText(missionCenterBean.getMissionComplete() + "/" + missionCenterBean.getMissionCount());
         taskCenterTvSignNumber.setText("已连续签到" + missionCenterBean.getSignCount() + "天");
-        taskCenterLiSignIn.setEnabled(!missionCenterBean.isIsSigned());//今日未签到时才可点击签到
+        showSignInState(missionCenterBean.isIsSigned());
         // Cleared before refilling, so a refetch replaces the items rather than appending to them.
         // If the server sends no list, the list stays empty and the all-tasks points text keeps
         // its previous value.
